performExecute in AddNovelToShelfJob repeats itself. Seven catch blocks have the same body, the response is a mutable variable that only exists so those blocks can leave it null, and the returned books are read twice and copied into a list by hand. A change to how failures are logged has to be made seven times, and one missed copy would go unnoticed. Please simplify this so that each step is written once. Behaviour must stay as it is: the same exceptions are logged and treated as failure, every other exception still escapes, and the same rows are stored.

performExecute starts by declaring addNovelToShelfResponse as a var holding null. It then assigns the result of addNovelToShelf inside a try and lists seven catch clauses. Each clause does exactly the same thing: it calls Logger2.e with "novel_tag", the exception's message and the exception itself. None of them assigns the response, so it simply keeps its initial null. The clauses differ only in the type they name, and that one difference is hard to see among the repeated bodies.

The repetition comes from the language, because Kotlin has no clause that catches several unrelated types at once. The usual substitute is to catch Exception and sort by type with a when. I list the seven types as conditions of a single branch that logs, and the else branch throws the same exception object again. The list of tolerated failures is then readable at a glance, and the logging call exists once. All seven types are still mentioned, so no import changes.

A shorter form is tempting. The four key and algorithm exceptions all extend GeneralSecurityException, so one clause could replace those four. It would also swallow security exceptions that escape today, such as a plain CertificateException, and turn them into an ordinary failure result. Catching Exception without the rethrow would be worse, because it would hide programming errors such as an IllegalStateException. This is meant to be a pure simplification, so I keep the exact set of types and accept a few more lines for it.

With a single handler, try can be used as an expression. Its value is the response when the call returns, and null after a logged exception. addNovelToShelfResponse therefore becomes a val that is assigned once, and the null is written where the failure is handled instead of far above it. I keep the declared type AddNovelToShelfResponse? so that it stays clear that null is an expected value for the errno check that follows. The comment above the declaration says that the variable stays null, which no longer fits, so I reword it.

Two inputs show that the results match. If addNovelToShelf throws an IOException with the message "timeout", the present code goes through the six non-matching or matching clauses in order, logs "timeout" in the IOException one and leaves the response null. The new code enters the logging branch, logs "timeout" once and yields null. If the call throws an IllegalStateException, none of the seven present clauses matches and it leaves performExecute. In the new code it reaches the else branch and is thrown again as the same object, so it still leaves performExecute with its original stack trace. An Error is not an Exception, so it passes both versions untouched.

The conversion of the books has a smaller version of the same problem. The code checks addNovelToShelfResponse.books for null, reads the property again into a local, creates an empty list and fills it in a loop through a temporary NovelListItem. I read the property once and check that local. The loop becomes a mapTo into an ArrayList<NovelListItem>, so the list passed on afterwards keeps its concrete type. Plain map would only promise a List, and insertNovelsToShelf may well ask for an ArrayList. For two books, both versions produce two items in the same order, each parsed by a fresh NovelListItem. For an empty list, both produce an empty ArrayList and still enter the branch.

The header comment speaks of seven caught exceptions. Once the clause catches Exception, that wording would be misleading, so it should say that seven kinds are logged and anything else is rethrown. The constructor and its parameters are untouched, so BDReaderService can keep creating the job as it does now. One assumption remains to be checked: RemoteException must extend Exception for the type test to be valid, which is probably so, since the header counts it among the checked exceptions.

A test should pin down the boundary between the two groups of exceptions. Each of the seven types should produce a logged message and the failure result, while a runtime exception and a security exception outside the list should propagate. A second test should pass several books and check the number and order of the stored items, including the empty list.

@@ -3,8 +3,8 @@
  * with code 1 for success and 2 for failure. performExecute calls NovelApi.addNovelToShelf. On
  * errno 0 it notifies observers of the shelf list URI, converts the returned books to
  * NovelListItem rows, stores them with NovelShelfDbHelper and sends the response back in a Bundle.
- * Any of the seven caught checked exceptions is logged and leaves the response null, which leads
- * down the failure path.
+ * Seven kinds of checked exception are logged and leave the response null, which leads down the
+ * failure path. Any other exception is rethrown.
  */
 package com.baidu.netdisk.bdreader.api.progress
 
@@ -35,26 +35,23 @@
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun performExecute() {
-        // Stays null when the call throws, so the errno check below also covers the exception
-        // case.
-        var addNovelToShelfResponse: AddNovelToShelfResponse? = null
-        try {
-            addNovelToShelfResponse =
-                    NovelApi(bduss, uid).addNovelToShelf(fileList, processList, novelType)
-        } catch (e: KeyManagementException) {
-            Logger2.e("novel_tag", e.message, e)
-        } catch (e: UnrecoverableKeyException) {
-            Logger2.e("novel_tag", e.message, e)
-        } catch (e: NoSuchAlgorithmException) {
-            Logger2.e("novel_tag", e.message, e)
-        } catch (e: KeyStoreException) {
-            Logger2.e("novel_tag", e.message, e)
-        } catch (e: JSONException) {
-            Logger2.e("novel_tag", e.message, e)
-        } catch (e: IOException) {
-            Logger2.e("novel_tag", e.message, e)
-        } catch (e: RemoteException) {
-            Logger2.e("novel_tag", e.message, e)
+        // Null when the call fails with one of the exceptions listed below, so the errno check
+        // also covers the exception case.
+        val addNovelToShelfResponse: AddNovelToShelfResponse? = try {
+            NovelApi(bduss, uid).addNovelToShelf(fileList, processList, novelType)
+        } catch (e: Exception) {
+            // Only these types count as a failed request. Everything else is rethrown.
+            when (e) {
+                is KeyManagementException,
+                is UnrecoverableKeyException,
+                is NoSuchAlgorithmException,
+                is KeyStoreException,
+                is JSONException,
+                is IOException,
+                is RemoteException -> Logger2.e("novel_tag", e.message, e)
+                else -> throw e
+            }
+            null
         }
 
         // With the safe call a null response does not equal 0, so both a thrown exception and a
@@ -70,12 +67,10 @@
 
             // An errno of 0 with no books list is still reported as code 2, and nothing is written
             // to the database.
-            if (addNovelToShelfResponse.books != null) {
-                val books = addNovelToShelfResponse.books
-                val bookItems = ArrayList<NovelListItem>()
-                for (book in books) {
-                    val bookItem = NovelListItem()
-                    bookItems.add(bookItem.parseFromBook(book))
+            val books = addNovelToShelfResponse.books
+            if (books != null) {
+                val bookItems = books.mapTo(ArrayList<NovelListItem>()) { book ->
+                    NovelListItem().parseFromBook(book)
                 }
 
                 //插入数据库
